When one KPI in a pretreatment run has a broken configuration, such as no model table for its data source, columns missing from both candidate tables, or an unrecognised KPI type, handle() stops at that KPI. The KPIs after it are never checked, so each further broken configuration only shows up on a later run, one at a time. An unknown type code surfaces as a bare NullPointerException, and the error is logged under the run's parameter code rather than the failing KPI's code. The whole run should be checked, and all failures should be reported together with their KPI codes and reasons. As today, nothing may be inserted when any KPI fails.

Today handle() loads the KPI list through preDao, switches on the type of each KPI inside one try block, and calls saveCaTmpKpiInfo only after the loop. Any exception thrown inside a handler leaves the loop at once. The catch logs "指标[{}]预处理异常！{}" with parameter.getKpiCode() and rethrows the same exception. The good property is that nothing is inserted when something fails. The bad property is that only the first failure is ever found.

The basic handler is where most failures come from. getMoKpiDataTable throws "未找到定义为[X]指标模型表！" when queryMoKpiDataTable finds no model for a data source. Through getMetaDataTable it also throws when a candidate table name is blank or when checkColumnIsExist rejects the rewritten columns. ModelType.valueOf and UseType.valueOf throw for any text they do not know. These are configuration errors, and one misconfigured data source can easily affect several KPIs in a single run. Reporting them one per run makes fixing the configuration a slow loop of re-running.

A second, smaller problem lies in the dispatch. The existing comment already admits it: if KpiType.getKpiType returns null for an unknown code, the switch on the null enum throws a NullPointerException. The log then shows only an NPE under the parameter's KPI code. Nothing in it says which KPI had the bad type or what the code was.

I want handle() to go through every KPI, record each one that fails, and decide at the end. If nothing failed, saveCaTmpKpiInfo runs exactly as now. If anything failed, a single RuntimeException is thrown and no insert happens. Its message lists every failed KPI with its reason, and its cause is the first recorded failure. The outer catch stays in place. It still logs under the parameter's KPI code and rethrows unchanged, so failures of queryMoKpiInfo and of the inserts behave as before. The summary exception also passes through that catch.

I move the type lookup and the switch into their own private method that handles one KPI. That keeps the per-KPI try/catch in handle() short. It also gives the null-type check a natural home: before switching, the method throws "指标[K3]类型[9]未知！" naming the KPI code and the raw type code, instead of letting the switch throw an NPE. I am keeping an unknown type as a failure rather than quietly skipping it. Today it aborts the run, and turning it into a silent skip would hide configuration errors. Known types other than BASIC, CALCULATION and INPUT still fall into the default branch and produce no row, as the existing comment says. KpiType.getKpiType probably returns null for unknown codes, given how the old comment is worded. If it throws instead, the per-KPI catch records that exception all the same.

Failures are stored in a LinkedHashMap, so the summary lists KPIs in the order they were handled rather than in hash order. The key is the KPI code joined with the KPI's area by "@". A private KPI can appear once per area with the same code, and each of those rows is a separate configuration to fix. If the same key fails twice, only the first exception is kept. Each failure is also logged immediately under the failing KPI's own code, so the log places the error next to that KPI's "预处理基础指标" line.

A separate private method builds the summary text: "指标预处理失败，共n个指标异常：" followed by key[reason] entries separated by "；". The reason is the exception message. When the message is blank, the reason is the exception's class name, because an NPE from a DAO call usually has no message, and "K1@01[]" would tell nobody anything. The message thrown by getMetaDataTable when the column check fails already contains the KPI code and the verifying SQL, so those reasons are self-explaining.

Take two basic KPIs in area 01. K1 has data source X with no model row, and K2's column is missing from both candidate tables. Under the present lines, handle() throws "未找到定义为[X]指标模型表！" while handling K1, logs it under the parameter's code, and never looks at K2. Under the new lines, both are handled, both are logged under their own codes, and the run fails with the message "指标预处理失败，共2个指标异常：K1@01[未找到定义为[X]指标模型表！]；K2@01[K2指标来源表...[...]表字段...不存在！验证sql:...]". Its cause is K1's original exception, and insertCaTmpKpiInfo is never called. When every KPI succeeds, the two versions behave identically.

This does change what callers catch in the failing case. Today they receive the original exception. From now on they receive a RuntimeException that wraps the first failure. The constructor signature stays the same, so existing construction of KpiConfPretreat in the pretreat driver is unaffected. That driver probably runs handle() through the parent callable and treats any exception as failure, which a RuntimeException still is. I am not attaching the later failures as suppressed exceptions. The file is written in pre-diamond style, and I would rather not depend on a newer language level for this. The message already carries every reason.

A handler can fail after it has already put entries into tempMap. Examples are a DAO failure partway through the per-area loop of a non-private KPI, or a merged area list that has already been extended. This is harmless for the run, because any failure means nothing is saved. tempMap is still never cleared between handle calls, exactly as before. That stale-state issue is separate from what I am fixing, so I leave it alone. The per-KPI state that the handlers mutate, such as the period set on kpiInfo and the realDataTable on the freshly queried dataTable, belongs to the failing KPI only, so it cannot leak into the next one.

I also considered catching only RuntimeException inside the loop. The DAO calls may throw anything, and handle() itself declares Exception, so catching Exception per KPI is the consistent choice. A wider alternative would save the KPIs that succeeded and skip the broken ones. That contradicts the documented rule that a failure leaves nothing inserted for the run, and downstream calculation would then proceed with a silently incomplete KPI set.

Several comments become false and need mending. The javadoc of handle() must describe the continue-then-decide behaviour. The file header must say that failing KPIs are recorded while the rest are still handled, and that inserting happens only when none failed. In handleKpiBase, the remark that a failure in getMoKpiDataTable "ends handle() for every KPI" is no longer true. In getMoKpiDataTable, a missing model now fails only this KPI rather than stopping processing. The comment on the outer catch also needs to say which failures still reach it. I also add the java.util.LinkedHashMap import.

A test should pin down several things. First, two failing KPIs in a row produce no call to insertCaTmpKpiInfo, a message naming both keys in order, and the first exception as the cause. Second, a single failing KPI between two good ones still blocks all inserts. Third, an unknown type code yields the named message rather than an NPE. Fourth, a failure with a null message shows the exception class name. Fifth, a run where everything succeeds inserts the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the KPI configuration for one run into rows for the ca_tmp_kpi_info table. handle() loads
  * the KPI list through preDao and sends each KPI to a handler by type. Each handler builds
- * CaTmpKpiInfo objects into the shared tempMap; saveCaTmpKpiInfo then inserts every entry. For
+ * CaTmpKpiInfo objects into the shared tempMap; a KPI that fails is recorded and the rest are
+ * still handled, and only when none failed does saveCaTmpKpiInfo insert every entry. For
  * basic KPIs, convertRuleResolve first rewrites the rule expressions using column mappings and
  * date parameters, a source table is chosen and its columns checked, and the "T"+dataSrc alias is
  * replaced by the real table name. tempMap is never cleared, so entries from one handle call
@@ -23,6 +24,7 @@
 import com.valbetor.etl.kpicalc.util.DateParamConverter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,44 +56,65 @@
     }
 
     /**
-     * Every KPI is processed first and only then is the whole map inserted, so a failure in any
-     * handler leaves nothing inserted for this run.
+     * Every KPI is processed even when an earlier one fails, so one run reports every broken KPI
+     * configuration together. Rows are inserted only when all KPIs succeed; if any KPI fails,
+     * nothing is inserted and a single exception lists each failed KPI with its reason.
      */
     @Override
     public void handle() throws Exception {
         try {
             //获取相关信息
             List<MoKpiInfo> kpiInfos = preDao.queryMoKpiInfo(parameter);
+            // Failed KPIs keyed by code and area, in the order they were handled; only the first
+            // failure of a key is kept.
+            Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
             for (MoKpiInfo kpiInfo : kpiInfos) {
-                String kpiType = kpiInfo.getKpiType();
-                // If getKpiType returns null for an unknown code, the switch on a null enum throws
-                // a NullPointerException, which the catch below logs and rethrows.
-                KpiType type = KpiType.getKpiType(kpiType);
-                switch (type) {
-                    case BASIC :
-                        handleKpiBase(kpiInfo);
-                        break;
-                    case CALCULATION :
-                        handleKpiDerive(kpiInfo);
-                        break;
-                    case INPUT :
-                        handleKpiInput(kpiInfo);
-                        break;
-                    // Any other KPI type is skipped and produces no row.
-                    default :
-                        break;
+                try {
+                    handleKpi(kpiInfo);
+                } catch (Exception e) {
+                    // Logged with the code of the KPI that failed; the next KPI is still handled.
+                    logger.error("指标[{}]预处理异常！{}", kpiInfo.getKpiCode(), e);
+                    String failKey = kpiInfo.getKpiCode() + "@" + kpiInfo.getAreaNo();
+                    if (!failures.containsKey(failKey)) {
+                        failures.put(failKey, e);
+                    }
                 }
             }
+            // Nothing is inserted while any KPI has failed; the first failure is kept as the cause.
+            if (!failures.isEmpty()) {
+                throw new RuntimeException(buildFailureMessage(failures),
+                        failures.values().iterator().next());
+            }
             saveCaTmpKpiInfo();
 
         } catch (Exception e) {
-            // Logs with the parameter's KPI code, not the code of the KPI that failed, and then
-            // rethrows the same exception.
+            // Reached by the summary above and by failures of the KPI query or of the inserts;
+            // logged with the parameter's KPI code and rethrown unchanged.
             logger.error("指标[{}]预处理异常！{}", parameter.getKpiCode(), e);
             throw e;
         }
 
+    }
+
+    /**
+     * Builds the summary for failed KPIs, e.g. two failures give
+     * "指标预处理失败，共2个指标异常：K1@01[reason]；K2@02[reason]". A failure without a message
+     * shows its exception class name instead.
+     */
+    private String buildFailureMessage(Map<String, Exception> failures) {
+        StringBuilder msg = new StringBuilder("指标预处理失败，共" + failures.size() + "个指标异常：");
+        boolean first = true;
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            if (!first) {
+                msg.append("；");
+            }
+            first = false;
+            Exception e = entry.getValue();
+            String reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+            msg.append(entry.getKey()).append("[").append(reason).append("]");
+        }
+        return msg.toString();
     }
 
     /**
@@ -163,6 +186,33 @@
     }
 
     /**
+     * Sends one KPI to the handler for its type. A type code that KpiType does not know fails
+     * this KPI with a message naming the code, instead of a NullPointerException from the switch;
+     * known types other than basic, calculation and input are still skipped without a row.
+     */
+    private void handleKpi(MoKpiInfo kpiInfo) {
+        String kpiType = kpiInfo.getKpiType();
+        KpiType type = KpiType.getKpiType(kpiType);
+        if (null == type) {
+            throw new RuntimeException("指标[" + kpiInfo.getKpiCode() + "]类型[" + kpiType + "]未知！");
+        }
+        switch (type) {
+            case BASIC :
+                handleKpiBase(kpiInfo);
+                break;
+            case CALCULATION :
+                handleKpiDerive(kpiInfo);
+                break;
+            case INPUT :
+                handleKpiInput(kpiInfo);
+                break;
+            // Any other KPI type is skipped and produces no row.
+            default :
+                break;
+        }
+    }
+
+    /**
      * Handles a basic KPI: merges its conditions, rewrites its rules, picks the real source table,
      * then builds one or more rows depending on the private flag and on whether the table is
      * partitioned by area.
@@ -199,7 +249,7 @@
         }
 
         // Throws a RuntimeException if no model is configured or no candidate table has the
-        // columns; this ends handle() for every KPI.
+        // columns; handle() records it against this KPI and goes on, but then inserts nothing.
         MoKpiDataTable dataTable = getMoKpiDataTable(kpiInfo, dataSrc, ruleCondition, ruleResolve);
         //计算规则取值转换，后续全部使用转换后的realRuleResolve和realRuleCondition
         String currencyCol = preDao.queryCurrencyCol(dataSrc, ruleResolve);
@@ -342,7 +392,7 @@
     private MoKpiDataTable getMoKpiDataTable(MoKpiInfo kpiInfo, String dataSrc, String ruleCondition, String ruleResolve) {
         //获取加工模型配置信息
         MoKpiDataTable dataTable = preDao.queryMoKpiDataTable(dataSrc);
-        // No model config for this data source stops processing with a RuntimeException.
+        // No model config for this data source fails this KPI with a RuntimeException.
         if (dataTable == null) {
             logger.warn("未找到定义为[{}]指标模型表！", dataSrc);
             throw new RuntimeException("未找到定义为[" + dataSrc + "]指标模型表！");
